When a deferred link open fails, for example because no installed app can handle the URL, the user taps and nothing happens, and the calling screen never finds out. Let callers optionally supply an action that runs in that case, leaving existing callers and link logging as they are.

The open-URL case builds a view intent, calls startActivity inside runCatching and discards the result. A failed launch therefore looks exactly like a successful one: the external link is logged if there is a tracker, and the case ends with Unit. Swallowing the exception is reasonable, since a missing browser should not crash the app, but the screen that created the task has no chance to show a message or offer to copy the address.

I want the failure action to be an addition that nobody has to adopt. A trailing parameter with a default on the main constructor looks tempting, but the purchase reporting code builds this class from Java with exactly five arguments, and Java does not see Kotlin defaults without extra overloads. The four slots are also all taken in this case: tracker, URL, label and context. So I prefer a separate constructor that delegates to the existing link constructor and then stores the action in a private nullable property. Tasks built any other way keep null there, and the property initializer runs before the new constructor's body, so the stored action is not overwritten.

The order matters a little. Chaining the action directly onto the runCatching result would run it before logging, and an action that throws would then lose the log entry. I keep only whether the launch succeeded, log as today, and call the action last. Because runCatching catches every exception, the action also covers a launch refused for other reasons, not just a missing handler, and the comments should say so.

Take a URL such as "foo:bar" that no app handles, with the label "help". Today startActivity throws, the exception vanishes, "help" is logged and the caller learns nothing. With an action supplied, "help" is still logged and the action then runs once. For a URL that opens normally, the action never runs. A test should pin down both outcomes, the log-then-action order, and that a failed launch without an action still returns quietly.

@@ -64,6 +64,20 @@
         appContext: Context
     ) : this(tracker, url, label, appContext, 2)
 
+    /** Runs when the open-URL-and-log case cannot start an activity; null means the failure is ignored. */
+    private var onOpenFailed: (() -> Unit)? = null
+
+    /** Same as the open-URL-and-log constructor, but runs [onOpenFailed] if the URL cannot be opened. */
+    constructor(
+        url: String,
+        tracker: AnalyticsTracker?,
+        label: String,
+        appContext: Context,
+        onOpenFailed: () -> Unit
+    ) : this(url, tracker, label, appContext) {
+        this.onOpenFailed = onOpenFailed
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
 
@@ -123,9 +137,13 @@
                 // The link is logged with the label and "Facebook" whether or not startActivity
                 // succeeds, and logging is skipped when the tracker is null.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse(payload as String))
-                // No handler found for this intent is ignored.
-                runCatching { appContext.startActivity(intent) }
+                // A failed launch, such as no handler for this intent, never throws from here; it is
+                // only passed on to onOpenFailed, after the link has been logged.
+                val opened = runCatching { appContext.startActivity(intent) }.isSuccess
                 (owner as AnalyticsTracker?)?.logExternalLink(extra as String, "Facebook")
+                if (!opened) {
+                    onOpenFailed?.invoke()
+                }
                 Unit
             }
 
